The central can only find a peripheral by scanning for its exact advertised name. An app that remembers a device's address from an earlier session has to scan by name again and pick the right result. It cannot reach that device directly. It also cannot look for devices by the service they advertise. We want three things: scans by device address, scans by advertised service UUID, and a way to get the peripheral for a known address without scanning. The peripheral should be the same object scan results give, so connecting works as it does today. Name scans must behave exactly as now.

Today scanForPeripheralsWithNames is the only entry point for discovery. It does four things in one method body. It checks the adapter and stops a running scan on the old scanner. It fetches a fresh BluetoothLeScanner and gives up when that is null. It builds one ScanFilter per name with setDeviceName, then sets scanning and resets found before calling startScan with low-latency settings. Results flow through scanCallback into getPeripheral(BluetoothDevice), which caches one BluetoothPeripheral per address in the peripherals map. That private lookup is the only way a BluetoothPeripheral ever comes into existence.

So there is a gap. A caller that knows an address, from an earlier connection or from its own storage, has no way to turn it into a peripheral. The address is already the cache key, yet there is no public route from an address to the cached object or to a new one. A caller that knows the service UUID its hardware advertises can only filter by name. That is brittle when several units share a name or when the name differs between firmware versions.

The filter-building loop is the only part that differs between kinds of scan. Everything around it is the scan lifecycle: stopping the old scan, replacing the scanner, the null-scanner bail-out, the scanning and found flags, and the settings. I want to keep that lifecycle in one place. So I move it into a private startScan(List<ScanFilter>) method. Each public scan method then only builds its filters and hands them over. The alternative, copying the lifecycle into three methods, would mean three copies of the subtle ordering that the existing comments explain. Those are: stopping on the old scanner before replacing it so the single ScanCallback is never started twice, and resetting found so that a fruitless scan reports onScannedStop. A later change to one copy would silently miss the others.

A single method taking a mix of names, addresses and UUIDs is another option, but I reject it. Android ORs separate ScanFilters together, so a mixed call would mean "any of these". That is easy to misread as "all of these". Three methods named after what they filter by are clearer, and the existing name method stays exactly as callers use it.

For the name scan, the filters stay the same. One setDeviceName filter is built per name, and an empty array still means no filters and therefore every device. With the array {"Lock-1"}, the present code builds one filter matching the whole advertised name "Lock-1". It then stops any running scan, starts a new one and resets found. The new code builds the same single filter and hands it to startScan, which does the same steps in the same order. One ordering detail does change: the filters are now built before the adapter check instead of after it. That matters only if someone passes a null array, which is not a meaningful call; both callers pass a one-element array.

Addresses need more care than names. ScanFilter.Builder.setDeviceAddress and BluetoothAdapter.getRemoteDevice both accept only upper-case, colon-separated addresses, and both throw IllegalArgumentException otherwise. The cache keys come from BluetoothDevice.getAddress, which is upper case. So I normalise every incoming address with toUpperCase(Locale.ROOT) and validate it with the static BluetoothAdapter.checkBluetoothAddress. One small private helper does both and returns null for anything unusable, including a null string. That way the scan and the lookup agree on what a valid address is.

What to do with an invalid address in a scan is a real decision. Skipping it silently is dangerous. If every address in the array were bad, the filter list would end up empty, and an empty list scans for every device. That is the opposite of what the caller asked for. So scanForPeripheralsWithAddresses throws IllegalArgumentException naming the bad address. Because the filters are built before startScan runs, the throw happens before anything touches scanner, scanning or found. A scan already running is left as it was, and I say so in the method's comment. An empty address array behaves like an empty name array and scans everything, which keeps the three methods consistent. The comment on startScan states that rule once.

The service scan is the simplest. Each UUID becomes a ScanFilter with setServiceUuid(new ParcelUuid(uuid)). That needs imports for android.os.ParcelUuid and java.util.UUID, and Locale is needed for the normalisation. There is nothing to validate, since a UUID object is always well formed.

For the lookup I add a public getPeripheral(String address), overloading the private getPeripheral(BluetoothDevice). It returns null when the adapter is null or the address is invalid. A lookup is a query, and null is the natural "no such peripheral" answer here, unlike the scan, where a bad address would widen the result. For a valid address it normalises, calls adapter.getRemoteDevice and passes the device to the existing private getPeripheral. The cache check and insertion therefore stay in one method. getRemoteDevice always returns a device object for a valid address, even one never seen, so the lookup works without any scan.

Because the cache is shared, identity holds across both routes. Take the address "aa:bb:cc:dd:ee:ff". Today there is no way to use it at all. With the new lines, getPeripheral normalises it to "AA:BB:CC:DD:EE:FF" and creates a peripheral under that key, or returns the existing one. A later scan result for the same device finds that same object in peripherals and passes it to onDiscoveredPeripheral. So connection state and the peripheral callback set by connectPeripheral are not split across two objects. The address "AA-BB-CC-DD-EE-FF" fails checkBluetoothAddress, so getPeripheral returns null, and scanForPeripheralsWithAddresses throws before touching the running scan.

Threading deserves a note. Scan results reach the private getPeripheral inside a task posted to handler. The new public lookup runs on whatever thread the caller uses. Both callers construct the central with new Handler() on their own thread, which is probably the main thread and the same thread they call from. So the HashMap is in practice touched from one thread, as it is today for scan results. I do not add synchronisation the rest of the class does not have.

Several comments have to follow the code. The file header says the scan is filtered by device names. The class Javadoc says peripherals are found by advertised name. The comment on peripherals speaks only of repeated scan results reusing an object. All three become incomplete, so I extend them to mention addresses, service UUIDs and the lookup. The existing comments about the scan lifecycle move unchanged into startScan, where they remain true.

Nothing changes for current callers. scanForPeripheralsWithNames keeps its signature and behaviour, stopScan and the flags behave as before, and connectPeripheral and cancelConnection are untouched. A peripheral obtained through the lookup goes through connectPeripheral exactly like one from a scan.

Tests should pin down several cases. A name scan still builds exactly one setDeviceName filter per name and still resets found. An address scan upper-cases mixed-case input and throws on a malformed address without stopping a running scan. getPeripheral returns null for a malformed address and for a missing adapter. It returns the same instance for the lower- and upper-case forms of one address, and that instance is the one a later scan result delivers. A service scan builds one setServiceUuid filter per UUID.

@@ -1,6 +1,8 @@
 /*
- * Runs a BLE scan filtered by device names and turns each result into a BluetoothPeripheral cached
- * by device address. Scan and connection events go to a BluetoothCentralCallback, posted to the
+ * Runs a BLE scan filtered by device names, device addresses or advertised service UUIDs and turns
+ * each result into a BluetoothPeripheral cached by device address. The same cache serves lookups by
+ * address, so a remembered device can be connected without a scan. Scan and connection events go
+ * to a BluetoothCentralCallback, posted to the
  * Handler given at construction, and each peripheral queues its GATT work on that same Handler.
  * The scanning flag is checked when a result arrives and again when the posted task runs, so a
  * result still queued when stopScan runs is dropped. found records whether the current scan
@@ -18,14 +20,18 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Scans for peripherals by advertised name and connects to them, over Android's BLE API.
+ * Scans for peripherals by advertised name, address or service UUID, looks up known peripherals by
+ * address, and connects to them, over Android's BLE API.
  */
 public class BluetoothCentral {
     private final Context context;
@@ -33,8 +39,8 @@
     private final Handler handler;
     private final BluetoothAdapter adapter;
     /**
-     * Keyed by address, so repeated results for one device reuse the same object and its
-     * connection state. Nothing removes entries.
+     * Keyed by address, so repeated results for one device, and lookups by its address, reuse the
+     * same object and its connection state. Nothing removes entries.
      */
     private final Map<String, BluetoothPeripheral> peripherals = new HashMap<>();
     private BluetoothLeScanner scanner;
@@ -95,7 +101,55 @@
         }
     }
 
+    /**
+     * Scans for peripherals advertising one of the given names. Each name must match the whole
+     * advertised name.
+     */
     public void scanForPeripheralsWithNames(String[] names) {
+        List<ScanFilter> filters = new ArrayList<>();
+        // Each name becomes its own filter, and a device matching any of them is reported. An
+        // empty array gives no filters, which scans for every device.
+        for (String name : names) {
+            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        }
+        startScan(filters);
+    }
+
+    /**
+     * Scans for peripherals with one of the given addresses, such as ones remembered from an
+     * earlier session. Addresses are matched regardless of letter case.
+     *
+     * @throws IllegalArgumentException if an address is not a valid Bluetooth address; a running
+     *                                  scan is then left as it is
+     */
+    public void scanForPeripheralsWithAddresses(String[] addresses) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : addresses) {
+            String normalized = normalizeAddress(address);
+            // An invalid address is refused rather than skipped, since skipping every address
+            // would leave no filters and scan for every device.
+            if (normalized == null) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            }
+            filters.add(new ScanFilter.Builder().setDeviceAddress(normalized).build());
+        }
+        startScan(filters);
+    }
+
+    /** Scans for peripherals advertising one of the given service UUIDs. */
+    public void scanForPeripheralsWithServices(UUID[] serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+        }
+        startScan(filters);
+    }
+
+    /**
+     * Starts a scan with the given filters, replacing any running scan. A device matching any one
+     * filter is reported, and an empty list scans for every device.
+     */
+    private void startScan(List<ScanFilter> filters) {
         if (adapter == null) return;
         // The running scan is stopped on the old scanner before it is replaced, so the one
         // ScanCallback is never started twice.
@@ -103,12 +157,6 @@
         scanner = adapter.getBluetoothLeScanner();
         // With Bluetooth off there is no scanner and no scan starts.
         if (scanner == null) return;
-        List<ScanFilter> filters = new ArrayList<>();
-        // Each name becomes its own filter, and a device matching any of them is reported. An
-        // empty array gives no filters, which scans for every device.
-        for (String name : names) {
-            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
-        }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanning = true;
         // Reset for each scan, so a new scan that finds nothing reports onScannedStop when it is
@@ -141,6 +189,29 @@
         peripheral.disconnect();
     }
 
+    /**
+     * Returns the peripheral with the given address without scanning for it, so that a device
+     * remembered from an earlier session can be passed straight to connectPeripheral. It is the
+     * same object that scan results for that address deliver. Gives null on a device without
+     * Bluetooth or for an address that is not a valid Bluetooth address.
+     */
+    public BluetoothPeripheral getPeripheral(String address) {
+        if (adapter == null) return null;
+        String normalized = normalizeAddress(address);
+        if (normalized == null) return null;
+        return getPeripheral(adapter.getRemoteDevice(normalized));
+    }
+
+    /**
+     * Upper-cases an address to the form Android uses for device addresses, and gives null when
+     * the result is not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String normalized = address.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
     private BluetoothPeripheral getPeripheral(BluetoothDevice device) {
         BluetoothPeripheral peripheral = peripherals.get(device.getAddress());
         if (peripheral == null) {
